The page listener picks the step image separately in each of its three steps. Each time it repeats the same comparison with the "充值" title and two bare resource numbers, so six numbers are scattered through the page handling and nothing shows which ones belong together. Changing the artwork or the title rule means finding three copies and keeping them in agreement. Please rewrite the step image selection so that the rule is stated once and the two sets of images can be read side by side. Users must see exactly the same image as today for every step and title.

The listener does two kinds of work when a page is selected: it adjusts the fragments or sends a broadcast, and it sets the step image. The second kind is written out in full three times. Each copy asks whether the balance title equals "充值" and then calls setImageResource with one of two numbers. The copies differ only in those numbers, yet each takes five lines, so in the last step the image choice is longer than the broadcast that is that step's real work.

The cause is that a small two-way table has been spread over control flow. One axis is the step, the other is whether the title is "充值". The recharge title gives 2130837791, 2130837792 and 2130837793 for the three steps, and any other title gives 2130837794, 2130837795 and 2130837796. Today a reader has to collect one number from each of three branches to see that. A wrong digit in one branch would look no different from a right one, and a change to the title rule could easily reach only two of the three places.

I want the table to exist as a table. Two private arrays, one per title set and both indexed by step, put the six numbers where they can be compared directly. A single private method then reads the title, chooses the array and sets the image. Each step only says which step image it wants. The title text also becomes a constant, because it is the condition that separates the two sets and deserves a name next to them.

The numbers happen to be consecutive, so adding the step to a base value would be shorter. I don't want that. These are resource identifiers, and nothing in this code promises that they stay adjacent; new artwork for a single step would break the arithmetic without any sign. Replacing the numbers with symbolic resource names would be better still, but the right names have to be checked against the project's resources first, so I keep the values as they stand and give them a labelled home.

Another tempting shape is one image call after the switch. That would alter the order of events: in the last step the image is set before the com.jucatcat.market.sendempty broadcast goes out, and a trailing call would set it afterwards. It would also run for the default branch, which does nothing now, and there an index outside the arrays would throw. Calling the method from inside each step keeps the image where it is today, after notifyDataSetChanged in the first two steps and before the broadcast in the last, and leaves the default branch empty.

I pass the step as a literal, 0, 1 or 2, instead of reading it back from the activity. The first two steps notify the pager adapter just before choosing the image, and I would rather not depend on shared state holding still across that call. The literal says the same thing as the branch it sits in, and it also means the index is always within the three entries of each array, so the method needs no bounds check.

Two inputs show that the result holds. In the step labelled 1 with the title "充值", the present comparison is true and the image is 2130837792; the new method picks the recharge array and reads index 1, which is 2130837792 again. In the step labelled 2 with some other title, say "提现", the present else branch sets 2130837796; the new method picks the default array and reads index 2, which is the same number.

The title needs a little care. It is read from AppConfig at the moment the image is chosen, and I keep it that way instead of storing it when the listener is built, so a title that changes between two page selections is still respected. The constant stays on the left of equals, so a null title still counts as any other title and gets the default set. Both arrays are private and only ever read, so sharing them between listener instances is harmless.

A test should pin all six combinations of step and title against the literal numbers, not against the arrays, because a transposed entry is the one mistake this rewrite could introduce. It is also worth asserting a null title in one step, and that the last step sets its image before the broadcast is sent. Nothing changes for callers: the method and the arrays are private, and the class gains no public member. The fragment handling and the broadcast are not part of this work and should be left exactly as they are.

@@ -11,6 +11,23 @@
 import com.ixvovan.market.activitys.BalanceRegisterActivity;
 
 public class BalanceRegisterPageListener extends ExtraPageListener {
+
+	/** The balance title that selects the recharge set of step images. */
+	private static final String RECHARGE_TITLE = "充值";
+
+	/** Step images shown under the recharge title, indexed by step. */
+	private static final int[] RECHARGE_STEP_IMAGES = {
+		2130837791,
+		2130837792,
+		2130837793,
+	};
+
+	/** Step images shown under any other title, indexed by step. */
+	private static final int[] DEFAULT_STEP_IMAGES = {
+		2130837794,
+		2130837795,
+		2130837796,
+	};
 
 	final BalanceRegisterActivity activity;
 
@@ -41,11 +58,7 @@
 			activity.rechargeFragment = null;
 			activity.fragments.add(BalanceRegisterActivity.getSetPasswordFragment(activity));
 			BalanceRegisterActivity.getPagerAdapter(activity).notifyDataSetChanged();
-			if ("充值".equals(AppConfig.getBalanceTitle())) {
-				BalanceRegisterActivity.getStepImage(activity).setImageResource(2130837791);
-			} else {
-				BalanceRegisterActivity.getStepImage(activity).setImageResource(2130837794);
-			}
+			showStepImage(0);
 
 			break;
 		case 1:
@@ -56,18 +69,10 @@
 				activity.rechargeFragment = null;
 			}
 			BalanceRegisterActivity.getPagerAdapter(activity).notifyDataSetChanged();
-			if ("充值".equals(AppConfig.getBalanceTitle())) {
-				BalanceRegisterActivity.getStepImage(activity).setImageResource(2130837792);
-			} else {
-				BalanceRegisterActivity.getStepImage(activity).setImageResource(2130837795);
-			}
+			showStepImage(1);
 			break;
 		case 2:
-			if ("充值".equals(AppConfig.getBalanceTitle())) {
-				BalanceRegisterActivity.getStepImage(activity).setImageResource(2130837793);
-			} else {
-				BalanceRegisterActivity.getStepImage(activity).setImageResource(2130837796);
-			}
+			showStepImage(2);
 			Intent intent = new Intent("com.jucatcat.market.sendempty");
 			BalanceRegisterActivity.getActivity(activity).sendBroadcast(intent);
 			break;
@@ -77,4 +82,18 @@
 
 	}
 
+	/**
+	 * Shows the image for the given step, from the set that matches the balance title. The title is
+	 * read on every call, so a change between two page selections is picked up.
+	 */
+	private void showStepImage(int step) {
+		int[] images;
+		if (RECHARGE_TITLE.equals(AppConfig.getBalanceTitle())) {
+			images = RECHARGE_STEP_IMAGES;
+		} else {
+			images = DEFAULT_STEP_IMAGES;
+		}
+		BalanceRegisterActivity.getStepImage(activity).setImageResource(images[step]);
+	}
+
 }
